The sync result object only has raw getters and setters. Every sync routine has to update two or three pieces by hand to record one outcome: the success list and the id map, or the error list and the error text. They drift apart easily. The error text also starts null, so naive appending produces text like "nullmessage". I want the class itself to record a PDV or lancamento outcome in one step, build the combined error text safely, and answer whether the sync had any failure at all.

Right now the class is a plain carrier. It has four Integer id lists split by entity and outcome, and two Integer-to-Long maps named for successful records. It also has the entity lists and a single errosConcatenados string. Nothing ties these together. A successful PDV should show up both in listIntPdvSuccess and in relacaoPdvIdsSucesso, but the class leaves that to whoever fills it. A failed record should show up in its error list, and its reason should normally land in errosConcatenados. Again, the caller has to remember both steps.

The error string is the worst part. The field comment already warns that it stays null until set, and that a reader must null-check it before appending. So the correct pattern at every call site is a read, a null check, a separator decision and a write back. A routine that just does setErrosConcatenados(getErrosConcatenados() + msg) on a fresh instance ends up with "nullCNPJ invalido". A routine that forgets the separator glues two messages together. These are not exotic mistakes. The shape of the API invites them.

So the feature is a small recording API on the result object itself. For each entity kind there is one method for success and one for error. On success it takes the Integer id that the lists already carry and the Long that goes into the matching relacao map. It appends the id to the success list and puts the pair into the map in one call. On error it takes the Integer id and a message. It appends the id to the error list and folds the message into errosConcatenados through one private helper. A final query, possuiErros, reports whether anything failed. Callers then need not inspect two lists and a nullable string.

I considered making the getters return unmodifiable views and forcing everything through the new methods. That would break any code that fills the lists through the getters today, and the header comment explicitly advertises appending through the getters as supported. So the getters, setters and field defaults stay exactly as they are. The new methods are an addition: they work on the same live lists and maps, so mixing old-style appends with the new calls keeps one consistent state.

I also considered lazily creating the lists inside the new methods when a setter has put null there. That turns into the defensive null guarding that the rest of the class deliberately avoids. Instead I document that the recording methods work on whatever reference is currently held, and throw NullPointerException if a setter replaced it with null. That matches how the getters already behave after such a setter call.

The separator for the combined text needs a fixed value. I put it in a private static final constant, so it is defined once and the helper reads it. I pick "; " because it is readable in a single line and does not depend on the platform, unlike System.lineSeparator. The helper skips null or empty messages entirely. That way an error registered without a reason still counts in the id list but leaves no dangling separator. When errosConcatenados is null or empty, the message becomes the whole text. Otherwise the helper appends the separator and the message. This also covers a caller that set the string by hand first: the next registered message is appended after it with the separator.

possuiErros is true when either error list is non-empty, or when errosConcatenados holds non-empty text. The text check matters because some routine may report a general failure through setErrosConcatenados without any id to attach to it. I avoid naming it isX or getX. If this object is serialized by a bean-based mapper on its way back to a client, such a name would probably be picked up as a new property and change the payload. possuiErros and the two-argument recording methods fall outside the bean naming pattern. The serialized shape therefore probably stays as it is, though the actual serialization setup still has to be checked.

Some edge cases. Registering the same id twice appends it twice to the list, exactly as a direct add through the getter does today. For the success methods, put replaces any earlier Long for that key in the map. The last registration wins, which seems right if a retry produced a new Long. Registering a success after an error for the same id does not remove it from the error list. The methods record events; they do not reconcile them. I say so in the javadoc so nobody assumes otherwise. The PDV and lancamento maps stay separate, as the existing comment on relacaoLancamentosIdsSucesso says, so the same Integer in both kinds still maps independently.

Here is a concrete example. Take a fresh instance and call registrarPdvErro(7, "CNPJ invalido"), then registrarLancamentoErro(12, "Valor negativo"). With the new methods, listIntPdvError is [7] and listIntLancamentoError is [12]. errosConcatenados is "CNPJ invalido; Valor negativo", and possuiErros returns true. Done naively with today's API, the same two steps produce "nullCNPJ invalidoValor negativo".

A second example: registrarPdvSucesso(3, 1050L) on a fresh instance. listIntPdvSuccess becomes [3] and relacaoPdvIdsSucesso becomes {3=1050}. errosConcatenados stays null and possuiErros is false. Today the same result takes two separate calls through two getters, and forgetting either one leaves the list and the map disagreeing.

The comments need touching too. The class header says a fresh instance can be filled by appending through the getters without null checks, while errosConcatenados starts null. That is still true, but it should now point out that the recording methods keep the lists, the maps and the error text in step. The errosConcatenados field comment tells readers to null-check before appending. The new helper does exactly that, so the comment should say that appending through the recording methods is safe, and the null warning remains for direct readers of the getter.

Tests should pin down several behaviours. A fresh instance reports no errors. Success registration fills both the list and the correct map, never the other kind's map. Two error registrations join with "; " and no leading "null". A null or empty message adds the id but leaves the text untouched. Text set through setErrosConcatenados alone makes possuiErros true. Registering after setListIntPdvSuccess(null) throws NullPointerException. A test should also confirm that lists passed through setters are the very ones the recording methods append to, since the header promises that sharing.

@@ -3,7 +3,9 @@
  * Integer ids split into success and error lists for each entity kind, one concatenated error
  * text, the entity lists themselves, and two Integer-to-Long maps named for successful records.
  * Every collection starts empty, so a fresh instance can be filled by appending through the
- * getters without null checks, while errosConcatenados starts null. Setters replace the whole
+ * getters without null checks, while errosConcatenados starts null. The registrar* methods record
+ * one outcome at a time and keep the id lists, the id maps and errosConcatenados in step; they
+ * append to the same live collections the getters return. Setters replace the whole
  * reference, so a list passed in is the very object later returned and stays shared with the
  * caller.
  */
@@ -28,8 +30,13 @@
     private List<Integer> listIntLancamentoSuccess = new ArrayList<>();
     private List<Integer> listIntLancamentoError = new ArrayList<>();
     /**
+     * Placed between messages when errors are folded into errosConcatenados.
+     */
+    private static final String SEPARADOR_ERROS = "; ";
+    /**
      * Left null until set; unlike the collections beside it, a reader must null-check this before
-     * appending to or printing it.
+     * printing it. Appending through registrarPdvErro or registrarLancamentoErro is safe, since
+     * those handle the null start themselves.
      */
     private String errosConcatenados;
     /**
@@ -58,12 +65,32 @@
         this.listIntPdvSuccess = listIntPdvSuccess;
     }
 
+    /**
+     * Records a successfully synced PDV: appends idPdv to the success list and maps it to
+     * idGerado in relacaoPdvIdsSucesso, replacing any earlier value for the same key. Does not
+     * remove idPdv from the error list. Throws NullPointerException if a setter replaced the list
+     * or map with null.
+     */
+    public void registrarPdvSucesso(Integer idPdv, Long idGerado) {
+        listIntPdvSuccess.add(idPdv);
+        relacaoPdvIdsSucesso.put(idPdv, idGerado);
+    }
+
     public List<Integer> getListIntPdvError() {
         return listIntPdvError;
     }
 
     public void setListIntPdvError(List<Integer> listIntPdvError) {
         this.listIntPdvError = listIntPdvError;
+    }
+
+    /**
+     * Records a PDV that failed to sync: appends idPdv to the error list and folds mensagem into
+     * errosConcatenados. A null or empty mensagem leaves the text unchanged.
+     */
+    public void registrarPdvErro(Integer idPdv, String mensagem) {
+        listIntPdvError.add(idPdv);
+        concatenarErro(mensagem);
     }
 
     public List<Integer> getListIntLancamentoSuccess() {
@@ -74,6 +101,15 @@
         this.listIntLancamentoSuccess = listIntLancamentoSuccess;
     }
 
+    /**
+     * Records a successfully synced lancamento: appends idLancamento to the success list and maps
+     * it to idGerado in relacaoLancamentosIdsSucesso, replacing any earlier value for the same key.
+     */
+    public void registrarLancamentoSucesso(Integer idLancamento, Long idGerado) {
+        listIntLancamentoSuccess.add(idLancamento);
+        relacaoLancamentosIdsSucesso.put(idLancamento, idGerado);
+    }
+
     public List<Integer> getListIntLancamentoError() {
         return listIntLancamentoError;
     }
@@ -82,12 +118,42 @@
         this.listIntLancamentoError = listIntLancamentoError;
     }
 
+    /**
+     * Records a lancamento that failed to sync: appends idLancamento to the error list and folds
+     * mensagem into errosConcatenados. A null or empty mensagem leaves the text unchanged.
+     */
+    public void registrarLancamentoErro(Integer idLancamento, String mensagem) {
+        listIntLancamentoError.add(idLancamento);
+        concatenarErro(mensagem);
+    }
+
     public String getErrosConcatenados() {
         return errosConcatenados;
     }
 
     public void setErrosConcatenados(String errosConcatenados) {
         this.errosConcatenados = errosConcatenados;
+    }
+
+    /**
+     * True when any PDV or lancamento was registered as an error, or when errosConcatenados holds
+     * non-empty text.
+     */
+    public boolean possuiErros() {
+        return !listIntPdvError.isEmpty()
+                || !listIntLancamentoError.isEmpty()
+                || (errosConcatenados != null && !errosConcatenados.isEmpty());
+    }
+
+    private void concatenarErro(String mensagem) {
+        if (mensagem == null || mensagem.isEmpty()) {
+            return;
+        }
+        if (errosConcatenados == null || errosConcatenados.isEmpty()) {
+            errosConcatenados = mensagem;
+        } else {
+            errosConcatenados = errosConcatenados + SEPARADOR_ERROS + mensagem;
+        }
     }
 
     public List<LancamentoDistribuicao> getLancamentosDistribuicao() {
